The consent screen's agreement text is written out twice in full, once for each channel's set of agreement links. The two copies are meant to differ only in their link targets. Any change to the wording, colours or line breaks has to be made in both places, and the two copies can drift apart without anyone noticing. The close, refuse and accept buttons also repeat the same "open the next screen without animation and finish" steps.

I want the wording kept in one place and only the links varying. The text users see and the button behaviour must stay exactly as they are today.

When no consent is recorded, onCreate inflates the privacy layout and chooses between two `Html.fromHtml` calls based on `IsYunyouSubjectVersion()`. Each call concatenates twenty-eight string fragments. They hold the greeting, two blue font blocks of agreement anchors, a grey paragraph about what is collected, and the closing notes about liability and minors. The two branches are character for character the same except for three URLs.

The terms link appears once. The privacy and child privacy links each appear twice, once in the first blue block and once in the second. So each branch carries five href values built from three distinct addresses.

The cause of the awkwardness is plain. The only thing that depends on the channel is the link targets, yet the whole text was copied to express that. The comment above the branch even says so: the body text is identical. Today the code does not enforce that; it only hopes for it. Wording changes in one branch and not the other would go unnoticed, because the second branch only runs after someone reassigns the public channel fields.

I want to pull the text into a single private static method that takes three arguments: the terms URL, the privacy URL and the child privacy URL. It returns the HTML string. The fragments stay as they are, in the same order. Wherever a branch had a literal href, the method splices in the matching parameter. The privacy and child privacy parameters are each used twice, mirroring the current text.

The branch in onCreate then only picks the three literal addresses it already holds. It stores the result in a local string and calls `Html.fromHtml` once. Returning a String rather than the parsed `Spanned` keeps the method a pure text builder and needs no new import. The single `Html.fromHtml` call also keeps the existing parse behaviour unchanged.

I considered the alternative the code half suggests: keep two full strings but hoist them into constants. That still leaves two copies of the wording, so it doesn't fix the drift problem.

I also considered making the builder read `IsYunyouSubjectVersion()` itself. That would tie the text to the channel decision. A parameterised builder is easier to reason about and to test with arbitrary links. The decision stays visible in onCreate, next to the comment explaining when each set is used.

I keep the builder private. The other consent screen calls `IsYunyouSubjectVersion()` to pick its own links, and that call is unaffected. Whether that screen could share the builder is a separate question that still has to be checked against its own text.

For a concrete case, take the initial field values. `Hykb` is 32615, so `IsYunyouSubjectVersion()` returns true. Today the first branch renders five anchors. The first points at the yyxieyi terms page, the second and fourth at yy_privacy, and the third and fifth at yy_18_policy. Under the new code the same three addresses are passed in that order. The builder places termsUrl in the first anchor, privacyUrl in the second and fourth, and childPrivacyUrl in the third and fifth. The resulting string is identical, and so is the rendered text.

Now suppose a caller reassigns `Hykb` to some other number, so that no field equals 32615. Today the else branch renders Terms_of_Service, PrivacyPolicy twice and ty_18_policy twice. The new else branch passes exactly those three addresses and gets the same string. The wording in both cases now comes from one place, so it cannot differ.

The buttons have smaller duplication of the same kind. Close and refuse each build an Intent for SecondConfirmActivity, start it, call `overridePendingTransition(0, 0)` and finish, with identical lambda bodies. Accept does the same with MainActivity after tracking "12" and committing the flag.

I'll add a private `openAndFinish(Class<?>)` helper that does start, no-animation transition and finish in that order, keeping the 去除转场动画 comment with it. Close and refuse then share one `View.OnClickListener` value, which needs the `android.view.View` import. The comment that close and refuse behave the same way becomes literally true. The "nothing is written to preferences" remark stays accurate, because the shared listener never touches `sp`.

Accept keeps its track call and its synchronous `commit` before calling the helper. So the flag is still persisted before MainActivity starts, and the comment above that handler stays correct.

I deliberately leave the already-consented path alone. It starts MainActivity without `overridePendingTransition`, and its comment points out that the default animation is kept there. Routing it through the helper would change the visible transition, which is not wanted.

The BROUGHT_TO_FRONT early exit and the "11" tracking call also stay as they are. I also update the comment above the channel branch: the two sets now differ only in links by construction, and the comment should say when each set is reached.

Edge cases are few, because the inputs are literals. The builder must not add or drop any whitespace or `<br/>` between fragments. Concatenating the parameter between `<a href='` and `'>` must reproduce the single-quoted attributes exactly. I will compare the new fragments against the old ones rather than retyping the text.

The public channel fields, `IsYunyouSubjectVersion()` and the class itself keep their names and signatures. The other consent screen's call and its restart of this activity behave as before.

A test should pin the rendered output rather than the helper. It should launch with no stored consent and read the text of R.id.content. It should assert that the five URLSpans carry the expected three addresses in the order terms, privacy, child, privacy, child, and that the plain text begins with the greeting and ends with the note about guardians.

A second case should reassign a channel field so the other set is chosen, restoring it afterwards, and check the alternate addresses. Further cases should click close and refuse and assert that the next started activity is SecondConfirmActivity, the flag is still absent, and the activity is finishing. Clicking accept should store `isAgreePrivacy` as true and start MainActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +68,43 @@
         return (32615 == Oppo) || (32615 == Vivo) || (32615 == Huawei) || (32615 == Xiaomi) || (32615 == Bilibili)
               || (32615 == TiktokGamecenter) || (32615 == TiktokLive)
                 || (32615 == Hykb) || (32615 == Taptap);
+    }
+
+    /**
+     * Builds the agreement text for the consent screen. Only the three links vary between channel
+     * sets; the wording is shared, so a change to it applies to every set at once. The privacy and
+     * child privacy links each appear twice in the text.
+     */
+    private static String agreementHtml(String termsUrl, String privacyUrl, String childPrivacyUrl)
+    {
+        return "感谢您使用本游戏。在您使用我们服务之前，请您务必谨慎阅读、充分理解" +
+                "<font color='#1679C8'>" +
+                "<a href='" + termsUrl + "'>" +
+                "《用户协议》</a>、" +
+                "<a href='" + privacyUrl + "'>" +
+                "《隐私政策》</a>、" +
+                "<a href='" + childPrivacyUrl + "'>" +
+                "《儿童隐私政策》</a>" +
+                "</font>" +
+                "等条款。我们在" +
+                "<font color='#1679C8'>" +
+                "<a href='" + privacyUrl + "'>" +
+                "《隐私政策》</a>、" +
+                "<a href='" + childPrivacyUrl + "'>" +
+                "《儿童隐私政策》</a>" +
+                "</font>" +
+                "中介绍了我们如何收集、使用、处理个人信息及收集个人信息的目的方式等。" +
+                "<font color='#666666'>" +
+                "如为了向您提供我们的基本服务和基础功能，营造公平、健康及安全的游戏环境、保障账号安全、进行产品适配，我们会收集您的设备信息（如设备型号、系统版本、MAC地址）及已安装应用列表；" +
+                "为了进行账号注册，我们会收集您的电话号码、第三方账号信息。" +
+                "</font>" +
+                "<br/>我们严格按照法律及本政策的要求保护用户的个人信息。" +
+                "<br/><br/>" +
+                "<font color='#666666'>" +
+                "您应该特别注意前述协议中免除或者限制我们责任的条款。" +
+                "<br/><br/>" +
+                "同时，如果您是未成年人，请联系您的监护人阅读并同意我们的各政策。" +
+                "</font>";
     }
 
     /**
@@ -100,93 +138,36 @@
                     ParamsBuilder.newInstance().append("loading_update_success", "11"));
 
             TextView tv = findViewById(R.id.content);
-            // With the channel fields at their initial values this branch is always taken. The two
-            // branches differ only in the link targets; the body text is identical.
+            // With the channel fields at their initial values the first set of links is always
+            // used. The wording comes from agreementHtml, so the sets differ only in link targets.
+            String html;
             if(IsYunyouSubjectVersion()) {
-                tv.setText(Html.fromHtml(
-                        "感谢您使用本游戏。在您使用我们服务之前，请您务必谨慎阅读、充分理解" +
-                                "<font color='#1679C8'>" +
-                                "<a href='http://www.terms.example/yyxieyi.html'>" +
-                                "《用户协议》</a>、" +
-                                "<a href='https://docs.example/agreement/ty/yy_privacy.html'>" +
-                                "《隐私政策》</a>、" +
-                                "<a href='https://docs.example/agreement/ty/yy_18_policy.html'>" +
-                                "《儿童隐私政策》</a>" +
-                                "</font>" +
-                                "等条款。我们在" +
-                                "<font color='#1679C8'>" +
-                                "<a href='https://docs.example/agreement/ty/yy_privacy.html'>" +
-                                "《隐私政策》</a>、" +
-                                "<a href='https://docs.example/agreement/ty/yy_18_policy.html'>" +
-                                "《儿童隐私政策》</a>" +
-                                "</font>" +
-                                "中介绍了我们如何收集、使用、处理个人信息及收集个人信息的目的方式等。" +
-                                "<font color='#666666'>" +
-                                "如为了向您提供我们的基本服务和基础功能，营造公平、健康及安全的游戏环境、保障账号安全、进行产品适配，我们会收集您的设备信息（如设备型号、系统版本、MAC地址）及已安装应用列表；" +
-                                "为了进行账号注册，我们会收集您的电话号码、第三方账号信息。" +
-                                "</font>" +
-                                "<br/>我们严格按照法律及本政策的要求保护用户的个人信息。" +
-                                "<br/><br/>" +
-                                "<font color='#666666'>" +
-                                "您应该特别注意前述协议中免除或者限制我们责任的条款。" +
-                                "<br/><br/>" +
-                                "同时，如果您是未成年人，请联系您的监护人阅读并同意我们的各政策。" +
-                                "</font>"));
+                html = agreementHtml(
+                        "http://www.terms.example/yyxieyi.html",
+                        "https://docs.example/agreement/ty/yy_privacy.html",
+                        "https://docs.example/agreement/ty/yy_18_policy.html");
             }
             else
             {
                 // Reached only when the public channel fields have been reassigned so that none of
                 // them equals 32615.
-                tv.setText(Html.fromHtml(
-                        "感谢您使用本游戏。在您使用我们服务之前，请您务必谨慎阅读、充分理解" +
-                                "<font color='#1679C8'>" +
-                                "<a href='https://docs.example/agreement/ty/Terms_of_Service.html'>" +
-                                "《用户协议》</a>、" +
-                                "<a href='https://docs.example/agreement/ty/PrivacyPolicy.html'>" +
-                                "《隐私政策》</a>、" +
-                                "<a href='https://docs.example/agreement/ty/ty_18_policy.html'>" +
-                                "《儿童隐私政策》</a>" +
-                                "</font>" +
-                                "等条款。我们在" +
-                                "<font color='#1679C8'>" +
-                                "<a href='https://docs.example/agreement/ty/PrivacyPolicy.html'>" +
-                                "《隐私政策》</a>、" +
-                                "<a href='https://docs.example/agreement/ty/ty_18_policy.html'>" +
-                                "《儿童隐私政策》</a>" +
-                                "</font>" +
-                                "中介绍了我们如何收集、使用、处理个人信息及收集个人信息的目的方式等。" +
-                                "<font color='#666666'>" +
-                                "如为了向您提供我们的基本服务和基础功能，营造公平、健康及安全的游戏环境、保障账号安全、进行产品适配，我们会收集您的设备信息（如设备型号、系统版本、MAC地址）及已安装应用列表；" +
-                                "为了进行账号注册，我们会收集您的电话号码、第三方账号信息。" +
-                                "</font>" +
-                                "<br/>我们严格按照法律及本政策的要求保护用户的个人信息。" +
-                                "<br/><br/>" +
-                                "<font color='#666666'>" +
-                                "您应该特别注意前述协议中免除或者限制我们责任的条款。" +
-                                "<br/><br/>" +
-                                "同时，如果您是未成年人，请联系您的监护人阅读并同意我们的各政策。" +
-                                "</font>"));
+                html = agreementHtml(
+                        "https://docs.example/agreement/ty/Terms_of_Service.html",
+                        "https://docs.example/agreement/ty/PrivacyPolicy.html",
+                        "https://docs.example/agreement/ty/ty_18_policy.html");
             }
+            tv.setText(Html.fromHtml(html));
             // Without a LinkMovementMethod, the anchors produced by Html.fromHtml are drawn but
             // tapping them does nothing.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Close and refuse share one listener. Nothing is written to preferences, so the
+            // consent screen returns on the next launch.
+            View.OnClickListener toSecondConfirm = v -> openAndFinish(SecondConfirmActivity.class);
             ImageButton btn = findViewById(R.id.closeBtn);
-            // Close and refuse behave the same way. Nothing is written to preferences, so the
-            // consent screen returns on the next launch.
-            btn.setOnClickListener(v -> {
-                startActivity(new Intent(this, SecondConfirmActivity.class));
-                // 去除转场动画
-                overridePendingTransition(0, 0);
-                finish();
-            });
+            btn.setOnClickListener(toSecondConfirm);
 
             Button refuse = findViewById(R.id.refuseBtn);
-            refuse.setOnClickListener(v -> {
-                startActivity(new Intent(this, SecondConfirmActivity.class));
-                // 去除转场动画
-                overridePendingTransition(0, 0);
-                finish();
-            });
+            refuse.setOnClickListener(toSecondConfirm);
             Button accept = findViewById(R.id.acceptBtn);
             // Sends "12", then stores consent. It uses commit, which writes synchronously, so the
             // flag is persisted before MainActivity is started.
@@ -198,10 +179,7 @@
                 editor.putBoolean("isAgreePrivacy", true);
                 editor.commit();
 
-                startActivity(new Intent(this, MainActivity.class));
-                // 去除转场动画
-                overridePendingTransition(0, 0);
-                finish();
+                openAndFinish(MainActivity.class);
             });
         }else{
             // Consent is already recorded, so no event is tracked, and the default transition
@@ -211,4 +189,15 @@
             finish();
         }
     }
+
+    /**
+     * Starts the given screen without a transition animation and finishes this one, as every
+     * button on the consent screen does.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // 去除转场动画
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
